The search screen's list does not reliably match what the user has typed. Records that arrive after the user starts typing replace the filtered results with the full list. Typing "joao" does not find "João", which matters for names with accents. When nothing matches, the create entry also drops out, leaving a blank list with no message and no way to create the record just searched for. The list should always follow the typed text, ignore case and accents, keep the create entry available, and show the no-results message when no record matches.

Today the list can be built in two places. The text watcher filters items and sets an adapter over the filtered result. Each loader's callback calls showItems, which sets an adapter over the full items list. The loaders answer asynchronously, so a user who types before the service responds sees a filtered list briefly and then the whole catalogue. Both showItems' own comment and the class header describe this as the current behaviour, and it is the main inconsistency I want to remove.

The watcher also filters twice per keystroke. onTextChanged recomputes query and filteredItems and is the only one that touches the list, and afterTextChanged then does the same again. The afterTextChanged pass does nothing useful. I want one path that turns items plus the current query into what is on screen, with both the watcher and the loaders going through it.

I will add refreshList. It filters items by query, stores the result in filteredItems, builds a new SearchObjectAdapter over that and sets it on listView. onTextChanged keeps its icon and setFilterText logic in the same order and then calls refreshList instead of building the adapter itself. afterTextChanged becomes a no-op like beforeTextChanged. showItems keeps its name, because all four loaders call it and none of them needs to change. It becomes the "a load has answered" entry point: it sets a flag and calls refreshList. Keeping showItems is better than editing each loader, since that would repeat the same two lines four times.

query stays null until the user first types. Today that never reaches filterItems, because only the watcher calls it. Now a load can arrive first, so the filter has to read a null query as an empty one. I handle that where the words are split, and I correct the field comments for query and filteredItems.

The empty message is set to GONE in onCreate and nothing ever makes it visible, so an empty result is just a blank area. refreshList will show it when no record matches. Showing it before anything has loaded would be wrong: typing during the wait would report "no results" for records still in transit. So showItems sets recordsLoaded first, and the message appears only once that flag is set. A null result from a service still goes through showItems, so a failed load now ends on the create entry plus the message rather than on the create entry alone. The loader comment about the create entry still showing on failure stays true.

The create entry is currently filtered like any record. Its name is getString(R.string.create) and its description is probably unset, so most queries remove it. That is the moment the user most needs it: they searched, found nothing, and have no button to create the record. The new filter always keeps the create entry in place, identified through isCreateNew, which the click listener already uses. The onCreate comment saying it drops out of the results becomes false, so I rewrite it. Because that entry never disappears, "nothing found" cannot mean an empty list. I count matches with a small hasRecords check that skips the create entry.

Matching today lowercases name plus description and checks that each query word is contained in it. Accents break this. "joão silva" does not contain "joao". I normalise both sides the same way: decompose with java.text.Normalizer to NFD, strip combining marks with a precompiled \p{M}+ pattern, then lowercase. Doing it to both the query and the item text means composed and decomposed input compare equal whatever the keyboard produced. I keep the default-locale toLowerCase the old code used, so casing behaves as before apart from accents.

I considered a collator-based comparison instead. Collator handles equality and ordering but not substring containment, and the filter relies on contains for partial words. Normalising to plain strings keeps the existing contains loop and the all-words rule unchanged. I also considered adapting a Filterable adapter, since the watcher already calls listView.setFilterText. But SearchObjectAdapter belongs to another package and I should not rely on its internals, so that call stays as it is.

The item text was built as getName() + " " + getDescription(). If the description is null, this produces the literal word null, so typing "null" matches every record without a description. I build the text from the parts that are present, which removes that false match. The split also changes slightly. I trim the normalised query and return no words when it is blank, so an empty or whitespace-only query keeps everything. The old code got the same outcome by accident, because an empty word is contained in every string. A query with a leading space, such as " red", used to split into an empty word and "red". It now splits into just "red", with the same result.

First example: items hold the create entry and a client named "João Silva" with description "Cliente", and the user types "joao". Today words is ["joao"]. "joão silva cliente" does not contain it, and the create entry's text, probably its name followed by "null", does not either. The list is blank and the message stays hidden. With the new lines, words is ["joao"] and the client's normalised text is "joao silva cliente". The list shows the create entry and João Silva, and the message stays hidden because a record matched.

Second example: the user types "xyz" while clients are still loading, then the load answers with the same client. Today the watcher shows an empty list, then showItems replaces it with the create entry and João Silva, although "xyz" is still in the field. With the new lines the watcher shows only the create entry, with no message because recordsLoaded is false. When the load answers, showItems sets the flag and refreshList filters again. The list stays at the create entry and the no-results message appears.

Click handling needs no change. It reads the item through the adapter at the tapped position, and every adapter now wraps filteredItems, so positions still refer to what is visible. The cancel icon sets the text to empty. That fires onTextChanged, and refreshList then shows every item, so that comment stays accurate. An unknown searchable type still runs no loader. recordsLoaded stays false, so typing there shows only the create entry and never the message.

Tests should cover filterItems: an accented record found by an unaccented query and the reverse, the create entry kept for a query that matches nothing, the all-words rule ("red  shirt" against name "Shirt" and description "Red cotton"), a null query or blank query keeping all items, and "null" no longer matching records without a description. At activity level, typing before the load answers should leave the list filtered after it answers. The empty message should stay hidden before loading and appear after loading when nothing matches.

@@ -2,8 +2,10 @@
  * Lets the user pick or create a client, product, service or discount, and hands the pick back to
  * the activity that started this one. The SEARCHABLE_TYPE extra is a string resource id. It sets
  * the search hint, the form to open and which service loads the records. Each load appends its
- * records to items after a leading create entry and shows the whole list. Typing rebuilds the list
- * from the words typed. Tapping a record returns it in the SEARCHABLE_OBJECT extra. Tapping the
+ * records to items after a leading create entry and shows them filtered by whatever is already
+ * typed. Typing rebuilds the list from the words typed, ignoring case and accents, and the create
+ * entry always stays listed. A message tells the user when no record matches. Tapping a record
+ * returns it in the SEARCHABLE_OBJECT extra. Tapping the
  * create entry opens the form, and whatever that form returns is passed straight back.
  */
 package com.selnovio.controllers.activities;
@@ -39,8 +41,10 @@
 
 import com.selnovio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
   private EditText searchField;
@@ -54,11 +58,22 @@
    */
   private List<SearchableObject> items = new ArrayList<>();
   /**
-   * Holds the result of the last filter pass and is rebuilt on each text change. It stays null
-   * until the user first types.
+   * Holds the result of the last filter pass. It is rebuilt on each text change and each time a
+   * load answers, and stays null until the first of those.
    */
   private List<SearchableObject> filteredItems;
+  /**
+   * The text currently in the search field. It stays null until the user first types and is then
+   * read as an empty query.
+   */
   private String query;
+  /**
+   * Set once a loader has answered, so the empty message is not shown while records are still on
+   * their way.
+   */
+  private boolean recordsLoaded;
+  /** Combining marks left behind by decomposition, stripped so accents do not affect matching. */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
   /**
    * The form opened by the create entry. It is set only when searchableType matches one of the
    * four known types.
@@ -73,8 +88,7 @@
    */
   private class SearchTextWatcher implements TextWatcher {
     public void afterTextChanged(Editable editable) {
-      query = searchField.getText().toString();
-      filteredItems = filterItems(items, query);
+      /* Do nothing */
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -83,12 +97,11 @@
     }
 
     /**
-     * This is where the list is rebuilt. It builds a new adapter over filteredItems on every
-     * change, so the list rows always match the current filter result.
+     * This is where typing rebuilds the list. It stores the current text and refreshes the list
+     * from it, so the list rows always match the current filter result.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       query = searchField.getText().toString();
-      filteredItems = filterItems(items, query);
       // An empty field clears the list's own text filter and hides the cancel icon. Any text sets
       // that filter and shows the cancel icon next to the search icon.
       if (TextUtils.isEmpty(s)) {
@@ -100,8 +113,7 @@
         searchIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.VISIBLE);
       }
-      adapter = new SearchObjectAdapter(SearchActivity.this, filteredItems);
-      listView.setAdapter(adapter);
+      refreshList();
     }
   }
 
@@ -168,12 +180,35 @@
   }
 
   /**
-   * Builds a new adapter over the full items list. It ignores any text already typed, so results
-   * that arrive after typing replace the filtered view.
+   * Called by every loader once its service answers. It marks the records as loaded and refreshes
+   * the list with the text already typed, so results that arrive after typing stay filtered.
    */
   private void showItems() {
-    adapter = new SearchObjectAdapter(this, items);
+    recordsLoaded = true;
+    refreshList();
+  }
+
+  /**
+   * Filters items by the current query and puts the result on screen through a new adapter. The
+   * empty message is shown once records have loaded and none of them matches, while the create
+   * entry stays listed above it.
+   */
+  private void refreshList() {
+    filteredItems = filterItems(items, query);
+    adapter = new SearchObjectAdapter(this, filteredItems);
     listView.setAdapter(adapter);
+    boolean nothingFound = recordsLoaded && !hasRecords(filteredItems);
+    emptyMessage.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the list holds at least one record besides the create entry. */
+  private boolean hasRecords(List<SearchableObject> list) {
+    for (SearchableObject item : list) {
+      if (!item.isCreateNew()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -224,8 +259,8 @@
       //Inserting create new object button
       SearchableObject createItem = new SearchableObject(269);
       createItem.setName(getString(R.string.create));
-      // Added before any loader runs, so it stays at the top of items. Like every other entry, it
-      // drops out of the results when its name does not contain the typed words.
+      // Added before any loader runs, so it stays at the top of items. The filter keeps it whatever
+      // is typed, so a search with no match can still be turned into a new record.
       items.add(createItem);
 
       // If the type matches none of the four branches, no loader runs and no adapter is set, so
@@ -312,23 +347,30 @@
   }
 
   /**
-   * Keeps an item only if every query word appears somewhere in its lowercased name plus
-   * description. For example, "red  shirt" becomes the words red and shirt, and it matches name
-   * "Shirt" with description "Red cotton". An empty query splits into one empty word, which every
-   * string contains, so all items pass.
+   * Keeps the create entry and, after it, every item whose name plus description contains all the
+   * query words. Case and accents are ignored on both sides. For example, "red  shirt" becomes the
+   * words red and shirt, and it matches name "Shirt" with description "Red cotton"; "joao" matches
+   * name "João". A null or blank query has no words, so all items pass.
    */
   private List<SearchableObject> filterItems(List<SearchableObject> items, String query) {
-    String[] words = query.toLowerCase().split("\\s+"); // Divide em palavras
+    String[] words = splitWords(query);
 
     List<SearchableObject> filteredList = new ArrayList<>();
 
     for (SearchableObject item : items) {
-      String detailLower = (item.getName() + " " + item.getDescription()).toLowerCase();
+      // The create entry is kept whatever is typed, so a search with no match can still be turned
+      // into a new record.
+      if (item.isCreateNew()) {
+        filteredList.add(item);
+        continue;
+      }
+
+      String detail = normalize(searchableText(item));
       boolean match = true;
 
       // Verifica se todas as palavras da busca estão presentes
       for (String word : words) {
-        if (!detailLower.contains(word)) {
+        if (!detail.contains(word)) {
           match = false;
           break;
         }
@@ -341,4 +383,38 @@
 
     return filteredList;
   }
+
+  /** Normalizes the query and splits it into words, giving no words for a null or blank query. */
+  private String[] splitWords(String query) {
+    String normalized = normalize(query == null ? "" : query).trim();
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("\\s+"); // Divide em palavras
+  }
+
+  /**
+   * Joins the name and description of an item, leaving out whichever is missing so that a missing
+   * part never turns into the word null.
+   */
+  private String searchableText(SearchableObject item) {
+    StringBuilder text = new StringBuilder();
+    if (item.getName() != null) {
+      text.append(item.getName());
+    }
+    text.append(' ');
+    if (item.getDescription() != null) {
+      text.append(item.getDescription());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lowercases text and strips its accents, so "Café" and "cafe" compare equal. Both the query and
+   * the item text go through here.
+   */
+  private String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
 }
